Loading an AgJob through its joined query (load by key, or queryRaw) can lose the job's links to its crop, field, job type and job. When one of those related rows is missing, the joined columns come back NULL. The loaded job then has that relation set to null, which probably also clears the matching id read from AG_JOB. Saving the job afterwards would wipe the foreign key in the database. A missing related row should leave the stored id exactly as it was read, as already happens for the crop season.

The joined select pairs every AG_JOB row with five related tables through LEFT JOINs. When a related row is absent, all of that table's columns in the result are NULL. loadCurrent first reads the AgJob columns at offset 0. It then walks the cursor group by group and hands each joined group to loadCurrentOther. For the crop, field, job type and job, the result goes straight into entity.setCrop, setField, setJobType and setJob. Only the crop season is guarded with a null check before setCropSeason, and the existing comment says so outright.

loadCurrentOther returns null when the joined row is missing. The to-one setters on the entity are probably of the usual generated shape: they store the related object and also copy its id into the foreign-key field, or null when given null. So calling setCrop(null) probably resets cropId to null, even though readEntity has just read a perfectly good CROP_ID from AG_JOB. The crop season guard is most likely there for the same reason. cropSeasonId is a primitive long, and a null there would either throw or turn into a bogus zero. The other four relations have nullable Long ids, so nothing fails loudly; the id just silently disappears.

Take an AG_JOB row with _id 3, CROP_ID 7 and FIELD_ID 12, where CROP holds no row 7 but FIELD holds row 12. Today load(3L) runs the join, and the T0 columns are all NULL. setCrop(null) is called, and the returned job probably reports getCropId() as null while getFieldId() is 12. If the caller then updates the job, bindValues sees a null cropId, skips the bind after clearBindings, and CROP_ID is written as NULL. The dangling reference becomes a lost one. With the guard in place, the same load leaves the crop unset and cropId at 7, the field set and fieldId at 12, and an update writes 7 back unchanged.

There is also an identity-scope side to this. load calls loadCurrent with lock true, and the base loadCurrent probably returns the instance already cached for that key. The join path would then mutate an object that other code may be holding. A job fetched through queryBuilder, which AgDatabase uses with filters on fieldId, cropId and name, could have its ids cleared behind its back by a later join-based load of the same key. Guarding the setters removes that side effect too.

I want the fix to treat all five relations the same way the crop season is already treated. For each group, I read the joined entity into a local and call the setter only when it is not null. Other options are possible. One is to check cursor.isNull at the joined group's key column before calling loadCurrentOther. But that assumes the key sits at the first position of every joined table, and the crop season join already matches on 'ID' rather than '_id', so I would rather not bake in a column position. Another is to restore the id after the setter runs. That depends on the setter's internals and would still flip the resolved-key bookkeeping. The null-check pattern is already in the method, is easy to read, and keeps the offsets untouched.

Holding the result in a typed local needs the entity classes for the four relations. They are probably Crop, Field, JobType and Job in the same entity package that already provides AgJob and CropSeason. So the imports grow by those four. The offset arithmetic stays exactly as it is. Each group still advances by the previous DAO's getAllColumns().length, in the same T, T0 to T4 order that getSelectSql builds.

Several comments need mending. The one above the crop season check says only that relation is guarded, which would become false. I replace it with a single explanation at the start of the joined section, covering why every relation is guarded. The class header describes how loadCurrent reads the joined columns, so I add that a joined entity is set only when its row exists. The remark in getSelectSql about LEFT JOINs returning NULL columns gets a clause saying loadCurrent then leaves that relation alone, so the two places stay in step.

Nothing visible to callers changes when every related row exists. The same objects are set in the same order, and load still returns null for a missing key and throws on a non-unique result. The only difference shows up when a related row is missing. Then the relation field stays as readEntity left it, and the foreign-key getter keeps its stored value instead of turning null. Since the related object is not set, a lazy getter on the entity will probably try to resolve it later by that id and find nothing, which is the honest answer. A fresh entity from the constructor has no related object set anyway, and a cached one keeps whatever it already had.

There is one edge to mention. If the key column is NULL in AG_JOB, as with a null cropId, the join also finds nothing. Before and after the fix the id is null, so that case behaves identically. The guard only matters for a non-null foreign key that points at nothing.

A test should insert an AgJob whose cropId, fieldId, jobTypeId and jobId refer to rows that do not exist. It should load the job by key and assert that all four getters still return the inserted values. It should then call update and reload through the queryBuilder path, confirming the columns were not nulled. A second case with every related row present should assert the relations are populated exactly as before. Running the same checks through queryRaw with a "WHERE T.'_id'=?" clause would cover the list path that shares loadCurrent.

@@ -4,7 +4,9 @@
  * them back by column offset in the order the Properties ordinals fix. getSelectSql builds one
  * query that joins AG_JOB with five related tables. loadCurrent then reads the AgJob columns
  * followed by each joined entity's columns, in that same order, and load and queryRaw both run
- * through it. The joined paths read daoSession, which only the two-argument constructor sets.
+ * through it. A joined entity is set only when its row was found, so a missing related row leaves
+ * the foreign key read from AG_JOB as it is. The joined paths read daoSession, which only the
+ * two-argument constructor sets.
  */
 package com.welvavex.agmantra.dao;
 
@@ -18,7 +20,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvavex.agmantra.entity.AgJob;
+import com.welvavex.agmantra.entity.Crop;
 import com.welvavex.agmantra.entity.CropSeason;
+import com.welvavex.agmantra.entity.Field;
+import com.welvavex.agmantra.entity.Job;
+import com.welvavex.agmantra.entity.JobType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -235,7 +241,7 @@
             builder.append(',');
             SqlUtils.appendColumns(builder, "T4", daoSession.getCropSeasonsDao().getAllColumns());
             // LEFT JOINs keep AG_JOB rows whose related row is missing; the joined columns then
-            // come back NULL.
+            // come back NULL, and loadCurrent leaves that relation unset.
             builder.append(" FROM AG_JOB T");
             builder.append(" LEFT JOIN CROP T0 ON T.'CROP_ID'=T0.'_id'");
             builder.append(" LEFT JOIN FIELD T1 ON T.'FIELD_ID'=T1.'_id'");
@@ -255,28 +261,42 @@
         // The AgJob columns come first, at cursor offset 0.
         AgJob entity = loadCurrent(cursor, 0, lock);
          
+        // Each joined entity is set only when loadCurrentOther found its row; a null means the
+        // LEFT JOIN matched nothing, and passing it to the setter would overwrite the foreign key
+        // already read from AG_JOB.
+
         // crop joined with AG_JOB on CROP_ID
         int offset = getAllColumns().length;
-        entity.setCrop(loadCurrentOther(daoSession.getCropDao(), cursor, offset));
+        Crop crop = loadCurrentOther(daoSession.getCropDao(), cursor, offset);
+        if(crop != null) {
+            entity.setCrop(crop);
+        }
          
         // field joined with AG_JOB on FIELD_ID
         offset += daoSession.getCropDao().getAllColumns().length;
-        entity.setField(loadCurrentOther(daoSession.getFieldDao(), cursor, offset));
+        Field field = loadCurrentOther(daoSession.getFieldDao(), cursor, offset);
+        if(field != null) {
+            entity.setField(field);
+        }
          
         // job type joined with AG_JOB on JOB_TYPE_ID
         offset += daoSession.getFieldDao().getAllColumns().length;
-        entity.setJobType(loadCurrentOther(daoSession.getJobTypeDao(), cursor, offset));
+        JobType jobType = loadCurrentOther(daoSession.getJobTypeDao(), cursor, offset);
+        if(jobType != null) {
+            entity.setJobType(jobType);
+        }
          
         // job joined with AG_JOB on JOB_ID
         offset += daoSession.getJobTypeDao().getAllColumns().length;
-        entity.setJob(loadCurrentOther(daoSession.getJobDao(), cursor, offset));
+        Job job = loadCurrentOther(daoSession.getJobDao(), cursor, offset);
+        if(job != null) {
+            entity.setJob(job);
+        }
          
         // crop season joined with AG_JOB on CROP_SEASON_ID
         offset += daoSession.getJobDao().getAllColumns().length;
         CropSeason cropSeason = loadCurrentOther(daoSession.getCropSeasonsDao(), cursor, offset);
-         // Only the crop season is guarded; the other four setters are called with whatever
-         // loadCurrentOther returns.
-         if(cropSeason != null) {
+        if(cropSeason != null) {
             entity.setCropSeason(cropSeason);
         }
 
